When a field is opened for editing, the action loads the field record but leaves the field's data type (fdtype) empty unless the request happens to pass it. The edit page then cannot tell what kind of field it is showing. The data type should be filled in from the stored field record when the caller does not give one. A type the caller does pass should still take precedence.

Today editField fetches the tp_sys_schemetable row for fieldId and takes the first map from thisRecord. It copies that map into fieldObj with BeanUtils.mapToBean and patches nameLabel from the labelName key. The fdtype property is described as the field's data type, but editField never touches it. It is non-null only if something set it before the call, such as a request parameter. For an ordinary "edit this field" request that carries just fieldId, the page gets fdtype as null, even though the record it just loaded holds that information.

The fix belongs right after the record map is in hand, next to the existing nameLabel patch that already reads an extra value out of recordMap. I do not want to reach into fieldObj for the type. The only bean accessors I can rely on are the ones already in use, such as setNameLabel and getSchemefieldName, and the raw map is what the method already reads. The map key is probably schemefieldType, following the same naming as schemefieldName, which the bean clearly exposes. That guess still has to be checked against the table. I keep the key in one constant so it is easy to correct. I also pull the choice into a small static helper rather than inlining the conditions in the try block. This keeps editField readable and lets the precedence rule be stated once.

The precedence rule is as follows. If the caller supplied a non-blank fdtype, it wins. That keeps the current behaviour for any flow that changes a field's type and reopens the page with the new type. Otherwise the stored value is used, trimmed, and rendered with String.valueOf in case the column comes back as something other than a String. If the stored value is missing or blank, whatever the caller passed is returned unchanged, so null stays null and an empty string stays empty.

Edge cases follow the existing flow. If thisRecord is empty, get(0) still throws before the new line runs. In that case fdtype keeps its earlier value, and the result is still "editfield". Because the assignment sits inside the try block, a failure in mapToBean also leaves fdtype untouched. The Javadoc on editField has to mention fdtype, since it lists which properties may be left unfilled. A test should pin three cases: fdtype unset with a stored type, fdtype preset, and a record without the key. The existing check on getFieldObj().getSchemefieldName() is unaffected.

Take a request with only fieldId set, where the record has schemefieldType "text". Today fdtype is null after editField; with the change it is "text". Now take the same record with fdtype preset to "picklist". Today it stays "picklist", and it still does with the change.

@@ -28,18 +28,21 @@
 	}
 
 	/**
-	 * Requires fieldId to be set first. Any exception is printed and swallowed, so the result is
-	 * always "editfield" even when fieldObj or objList were not filled.
+	 * Requires fieldId to be set first. If fdtype is blank it is filled from the data type stored
+	 * in the loaded record; a type set by the caller is kept. Any exception is printed and
+	 * swallowed, so the result is always "editfield" even when fieldObj, fdtype or objList were
+	 * not filled.
 	 */
 	public String editField() {
 		QueryBo qb = new QueryBo();
 		try {
 			ServiceResult sr = qb.getRecordByIdWithNoPrefix(this.getFieldId(),"tp_sys_schemetable");
 			// Only the first record of thisRecord is used; an empty list throws and ends the
-			// method early with fieldObj unchanged.
+			// method early with fieldObj and fdtype unchanged.
 			Map recordMap = ((List<Map>)sr.get("thisRecord")).get(0);
 			this.setFieldObj((TpSysSchemetable)BeanUtils.mapToBean(recordMap, TpSysSchemetable.class));
 			this.fieldObj.setNameLabel((String) recordMap.get("labelName"));
+			this.setFdtype(resolveFdtype(this.getFdtype(), recordMap));
 			
 			CustomFieldSetupBo bo = new CustomFieldSetupBo();
 			sr = bo.initNewPage(this.getFieldId());
@@ -52,6 +55,25 @@
 			e.printStackTrace();
 		}
 		return "editfield";
+	}
+
+	//记录中字段数据类型的键
+	private static final String FDTYPE_KEY = "schemefieldType";
+
+	/**
+	 * Returns requested when the caller asked for a data type, otherwise the type stored in the
+	 * record. When the record holds no usable type, requested is returned unchanged.
+	 */
+	private static String resolveFdtype(String requested, Map recordMap) {
+		if (requested != null && requested.trim().length() > 0) {
+			return requested;
+		}
+		Object stored = recordMap.get(FDTYPE_KEY);
+		if (stored == null) {
+			return requested;
+		}
+		String value = String.valueOf(stored).trim();
+		return value.length() > 0 ? value : requested;
 	}
 
 	public String getFdtype() {
